The pull logic in PtrFrameLayout is harder to follow than it needs to be. What the current gesture has become is spread over two booleans that must never both be true, the choice between pull and side swipe is buried inside the touch dispatch, the steps that start a refresh sit inline in the release branch, and the layout spells out the same edge several times. Please tidy this so each rule is stated once and reads on its own. Pulling, side swipes, refresh start and callback order must stay exactly as they are for subclasses and handlers.

The touch dispatch carries three jobs at once. It tracks the finger, it decides what the gesture is, and it acts on that decision. The decision is the hard part to read, because it sits two levels deep in the move case as an if and else-if with a long condition, and its outcome is recorded by setting one of two booleans, mPulling or mHorizontal. I want the behaviour left alone and the structure made plain.

The two booleans describe one thing. A gesture is either not yet claimed, claimed as a pull, or locked as a side swipe. Two flags allow four combinations, and the fourth, both true, has no meaning. The present code never reaches it, since either flag is set only inside the check that both are false, but a reader has to work that out from the branches. One field with three named values makes the impossible case impossible to write.

I use private int constants and not an enum. The field is internal, the class stores its other state as plain primitives, and three ints with a comment each are enough. Zero is the undecided value, which matches the booleans' default of false, so a freshly built view starts in the same state as today. The down event resets the one field where it now resets both flags.

The decision itself moves into a private method, classify, that takes the move event and returns one of the three values. It keeps the order of the tests. The side swipe is looked at first and needs a ViewPager, sideways travel above the slop, and sideways travel greater than vertical. Only if that fails is the pull considered. Both comparisons with the slop stay strict, so a travel equal to mTouchSlop still decides nothing.

The pull condition is copied with its short-circuit order intact, and this matters because checkCanDoRefresh is a call out to the handler. Today it is asked only when the vertical travel exceeds the slop, no refresh is running, the offset is not already above zero, and the finger is below its starting point. With the same expression in classify, the handler is asked on the same moves and with the same three arguments. A handler that does work in that method sees no extra calls.

In the move case, the undecided branch then stores the result and, if it is a pull, sends the children the cancel event exactly as before. The field is already set to the pull value when that cancel goes out, just as mPulling is true at that point now. The move that claims the gesture still falls through to the pull branch below, so the same event both cancels the children and shifts the content by half of its travel.

Take a slop of 16 px, no side swipe, a handler that allows the pull, and a down at y 100. A move to y 130 gives a vertical travel of 30, which is above 16. Under the present lines mPulling becomes true and moveTo receives 0 plus 15. Under the new ones classify returns GESTURE_PULL and moveTo receives the same 15. A further move to y 250 adds half of 120, so the offset asked for is 75 either way.

Now let go at 75 with a 60 px header. The release test compares 75 with 60, passes, and the refresh starts with the content settling at 60, before and after. For the other path, set a ViewPager and move from (100, 100) to (130, 110). The sideways travel of 30 beats both the slop and the vertical 10, so today mHorizontal is set and in the new form mGesture is GESTURE_SIDEWAYS. If the finger then turns downwards, neither form reconsiders until the next down.

The release branch keeps its threshold test, including the guard that a header height of zero never starts a refresh. What I take out is the group of four steps under it: set mRefreshing, move to the header's height, call onUIRefreshBegin, call the handler's onRefreshBegin. Together they are the start of a refresh, and they belong beside refreshComplete, which ends it. I name that method beginRefresh and keep it private, because nothing asks for a new way to trigger a refresh from outside.

The order in those four steps is a contract. mRefreshing has to be true before moveTo, because the position hook is passed that flag. The header hook has to run before the handler, since a handler could in principle finish at once and call refreshComplete from inside onRefreshBegin. I know that PtrClassicRefreshLayout overrides all three onUI hooks and that the linkage and scene list fragments implement onRefreshBegin, so I write the order down in a comment next to the code.

On release of a pull, the gesture field goes back to undecided before anything else happens, where mPulling is cleared today. A release after a side swipe leaves the sideways value in place, as mHorizontal is left set now, and the following down clears it. That asymmetry looks odd but is harmless, and clearing it in more places would only add lines without changing any outcome.

The layout has the same kind of repetition on a smaller scale. The sum of the top padding and mOffset is written four times, and it is always the same line: the header's bottom edge and the content's top edge. I compute it once as seam. The header height there is also read directly from the view although headerHeight() exists, so I call that instead. With a top padding of 8, an offset of 15 and a 60 px header, the header runs from -37 to 23 and the content begins at 23, in both versions.

I considered going further and splitting every case of the switch into its own method. That would shorten the dispatch, but the down case is only three assignments, and the cancel and the moveTo call are easier to trust next to the return values that consume the event. The decision and the refresh start are the two pieces that have a meaning of their own, so those are the two I name. Public and protected members keep their names and signatures.

A test should pin down the behaviour that the rearrangement could disturb. One case drives a vertical pull past the header and checks that the position hook sees refreshing as true, then onUIRefreshBegin runs, then the handler. A second releases short of the header and expects no refresh. A third sets a ViewPager, swipes sideways and then down, and expects the offset to stay at 0. A fourth counts checkCanDoRefresh calls and expects none while the travel is within the slop.

@@ -24,6 +24,13 @@
  */
 public class PtrFrameLayout extends ViewGroup {
 
+    /** Nothing has claimed the gesture yet; the next move may still do so. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture pulls the content, and the children have been sent a cancel. */
+    private static final int GESTURE_PULL = 1;
+    /** The gesture is a side swipe for the ViewPager and cannot become a pull. */
+    private static final int GESTURE_SIDEWAYS = 2;
+
     private View mHeaderView;
     private View mContent;
     private PtrHandler mPtrHandler;
@@ -43,8 +50,8 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
-    private boolean mPulling;
-    private boolean mHorizontal;
+    /** What the current gesture has become: one of the GESTURE_ values. */
+    private int mGesture = GESTURE_UNDECIDED;
     private final int mTouchSlop;
 
     public PtrFrameLayout(Context context) {
@@ -80,6 +87,16 @@
     /** How far (pixels) the content is pulled down now; 0 at rest. */
     public int getCurryPostion() {
         return mOffset;
+    }
+
+    /** Starts the refresh: the content settles at the header's height until refreshComplete. */
+    private void beginRefresh() {
+        // Set before moveTo, so the position hook already reports refreshing as true. The header
+        // hook runs before the handler is told.
+        mRefreshing = true;
+        moveTo(headerHeight());
+        onUIRefreshBegin();
+        mPtrHandler.onRefreshBegin(this);
     }
 
     /** Ends the refresh: the content goes back up. */
@@ -141,16 +158,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The line where the header's bottom edge meets the content's top edge. At offset 0 the
+        // header sits entirely above the content's resting place.
+        int seam = getPaddingTop() + mOffset;
         if (mHeaderView != null) {
-            int h = mHeaderView.getMeasuredHeight();
-            // The header's bottom edge meets the content's top edge, so at offset 0 the header
-            // sits entirely above the top padding.
-            mHeaderView.layout(left, top + mOffset - h, left + mHeaderView.getMeasuredWidth(), top + mOffset);
+            mHeaderView.layout(left, seam - headerHeight(), left + mHeaderView.getMeasuredWidth(), seam);
         }
         View content = content();
         if (content != null) {
-            content.layout(left, top + mOffset, left + content.getMeasuredWidth(), top + mOffset + content.getMeasuredHeight());
+            content.layout(left, seam, left + content.getMeasuredWidth(), seam + content.getMeasuredHeight());
         }
     }
 
@@ -162,6 +178,28 @@
         onUIPositionChange(mOffset, headerHeight(), mRefreshing);
     }
 
+    /**
+     * Decides what an undecided gesture becomes with this move. It stays undecided while the
+     * finger is within the touch slop or a pull is not allowed.
+     */
+    private int classify(MotionEvent ev) {
+        float tx = Math.abs(ev.getX() - mDownX);
+        float ty = Math.abs(ev.getY() - mDownY);
+        // The sideways lock is taken only when a ViewPager is set and the sideways travel exceeds
+        // both the slop and the vertical travel. It lasts until the next down event.
+        if (mViewPager != null && tx > mTouchSlop && tx > ty) {
+            return GESTURE_SIDEWAYS;
+        }
+        // A pull starts only when no refresh is running and either the content is already pulled
+        // down or the finger moved down and the handler allows it. checkCanDoRefresh receives
+        // mContent, which content() filled at the start of dispatchTouchEvent.
+        if (ty > mTouchSlop && !mRefreshing && (mOffset > 0 || (ev.getY() > mDownY
+                && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)))) {
+            return GESTURE_PULL;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the view is disabled, or has no content or no handler, touches go straight to the
@@ -173,27 +211,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
-                mPulling = false;
-                mHorizontal = false;
+                mGesture = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (!mPulling && !mHorizontal) {
-                    float tx = Math.abs(ev.getX() - mDownX);
-                    float ty = Math.abs(ev.getY() - mDownY);
-                    // The horizontal lock is taken only when a ViewPager is set and the sideways
-                    // travel exceeds both the slop and the vertical travel. It lasts until the
-                    // next down event.
-                    if (mViewPager != null && tx > mTouchSlop && tx > ty) {
-                        mHorizontal = true;
-                    } else if (ty > mTouchSlop && !mRefreshing && (mOffset > 0 || (ev.getY() > mDownY
-                            && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)))) {
-                        // A pull starts only when no refresh is running and either the content is
-                        // already pulled down or the finger moved down and the handler allows it.
-                        // checkCanDoRefresh receives mContent, which content() filled earlier in
-                        // this method.
-                        mPulling = true;
+                if (mGesture == GESTURE_UNDECIDED) {
+                    mGesture = classify(ev);
+                    if (mGesture == GESTURE_PULL) {
                         // A copy of the move is turned into a cancel and sent to the children, so
                         // they drop any press or scroll they had begun. Later moves in this
                         // gesture are consumed here.
@@ -203,7 +228,7 @@
                         cancel.recycle();
                     }
                 }
-                if (mPulling) {
+                if (mGesture == GESTURE_PULL) {
                     // Uses half the finger travel: a 100 px drag moves the content 50 px. Moving
                     // up during a pull shrinks the offset, down to 0.
                     moveTo(mOffset + (int) (dy / 2));
@@ -212,16 +237,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPulling) {
-                    mPulling = false;
+                if (mGesture == GESTURE_PULL) {
+                    mGesture = GESTURE_UNDECIDED;
                     // Example with a 60 px header: releasing at 70 starts a refresh and settles at
-                    // 60, while releasing at 40 goes back to 0. The header hook runs before the
-                    // handler is told.
+                    // 60, while releasing at 40 goes back to 0.
                     if (mOffset >= headerHeight() && headerHeight() > 0) {
-                        mRefreshing = true;
-                        moveTo(headerHeight());
-                        onUIRefreshBegin();
-                        mPtrHandler.onRefreshBegin(this);
+                        beginRefresh();
                     } else {
                         moveTo(0);
                     }
